The sort menu keeps its choices in two separate places. The labels and item ids are hard-coded in one method, and the matching column list is rebuilt inline in another. Nothing keeps them in step, so adding or reordering a sort option is error-prone. The choices should be defined once.

Today onCreateOptionsMenu adds three items by hand, with ids and orders 1, 2 and 3 and the labels sortByTitle, sortByArtist and sortByAlbum. onOptionsItemSelected then builds a fresh array of TITLE, ARTIST and ALBUM on every selection and indexes it with getItemId() - 1. The only thing tying label to column is that both lists happen to be written in the same order in two different methods. A fourth sort option needs a new menu.add line and a new array entry, and the ids have to be kept consecutive by hand. If someone reorders the add calls and not the array, "Sort by artist" quietly sorts by album.

I want one pair of parallel static arrays, SORT_COLUMNS and SORT_LABELS, declared beside the other fields. The menu is built by looping over them, giving entry i the item id and order i + 1. The selection handler indexes SORT_COLUMNS with the same i + 1 rule. A single array of label/column pairs would need a small holder class, which is more than three entries justify. Parallel arrays already match how this class pairs ids and titles. Keeping the ids 1-based avoids id 0, which Menu.NONE uses, and keeps the existing item ids, so nothing that might refer to them changes.

Behaviour should be identical. Menu item 2 still gives index 1 and sets PlayerState.sortOrder to Audio.Media.ARTIST, then reloads. Item 3 still gives ALBUM, and item 1 still gives TITLE. The menu still shows three entries in the same order with the same labels. The one small difference is that the column array is built once as a constant instead of on every click.

The comments need care. The javadoc on onCreateOptionsMenu describes item i picking the i-th column. It should now say that item i + 1 picks SORT_COLUMNS[i]. The example comment in onOptionsItemSelected remains accurate. A test should check that each menu item's title matches the column it selects, and that the two arrays have the same length.

@@ -31,6 +31,13 @@
 	private int[] ids;
 
 	private String[] titles;
+
+	/** The sort clauses the options menu offers; menu item i + 1 is labelled SORT_LABELS[i]. */
+	private static final String[] SORT_COLUMNS = { Audio.Media.TITLE, Audio.Media.ARTIST,
+			Audio.Media.ALBUM };
+
+	private static final int[] SORT_LABELS = { R.string.sortByTitle, R.string.sortByArtist,
+			R.string.sortByAlbum };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,14 @@
 	}
 
 	/**
-	 * Adds the sort orders to the options menu; item i picks the i-th of onOptionsItemSelected's
-	 * columns.
+	 * Adds the sort orders to the options menu; item i + 1 picks SORT_COLUMNS[i].
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 1, 1, R.string.sortByTitle);
-		menu.add(0, 2, 2, R.string.sortByArtist);
-		menu.add(0, 3, 3, R.string.sortByAlbum);
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			menu.add(0, i + 1, i + 1, SORT_LABELS[i]);
+		}
 		return true;
 	}
 
@@ -100,8 +106,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Example: menu item 2 gives index 1, the artist column; the choice stays in PlayerState
 		// for later lists.
-		PlayerState.sortOrder = new String[] { Audio.Media.TITLE, Audio.Media.ARTIST,
-				Audio.Media.ALBUM }[item.getItemId() - 1];
+		PlayerState.sortOrder = SORT_COLUMNS[item.getItemId() - 1];
 		loadSongs();
 		return true;
 	}
